On the family members screen, tapping decline on a member immediately shows the "Updating members..." progress and sends a "declined" status update. There is no chance to back out. Accept and decline sit side by side in each row, so a single mis-tap can decline someone the user meant to keep. Declining should first ask the user to confirm. Cancelling should leave the member untouched, and confirming should behave exactly as decline does today. Accepting should stay one tap. Tapping decline again while the question is already open should not stack a second prompt.

Today the activity implements the adapter's listener interface. Both callbacks go straight into sendMemberStatus: acceptMember passes true and declineMember passes false. sendMemberStatus shows the "Updating members..." progress dialog, maps the boolean to "active" or "declined", and posts updateMemberStatus to the main looper. That method builds an UpdateFamilyMemberRequest from the member's id, type and circle id plus the status string, and sends it through a new ApiRepository, with FamilyMemberObserver watching the result. Once the update lands, that observer posts loadFamilyMembers back on the activity, so the list refreshes itself.

Nothing sits between the tap and the network request. For decline that is the gap. The two actions carry the same weight in the code, yet they do not carry the same weight for the user. Accepting is what the user almost always wants. Declining removes a pending member, and a stray tap is enough to trigger it.

The fix is to put a confirmation step in front of the decline path only. I want sendMemberStatus to stay the single place that shows the progress dialog and chooses the status string. So the confirmation sits above it: declineMember asks first, and the dialog's positive button calls sendMemberStatus(false, member) exactly as declineMember does now. Everything after that point is the same code as before. The request fields, the "declined" string and the refresh through FamilyMemberObserver all stay as they are. acceptMember keeps calling sendMemberStatus(true, ...) directly.

I considered putting the prompt inside sendMemberStatus behind the boolean. That would mix the question of whether to send with the work of sending, and the helper would become asynchronous in one branch only. I also considered confirming in the adapter. But the activity is the thing that owns the decision and the dialogs; the adapter only reports taps through FamilyMemberActionListener. Keeping the prompt in the activity also leaves that interface untouched, so the adapter needs no change.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar and getDelegate(), so this brings in no new library. The texts are plain string literals, matching "Fetching members..." and "Updating members..." already in this class. Using literals means the prompt needs no new resources. The title is "Decline member", the message is "Are you sure you want to decline this family member?", and the buttons are "Decline" and "Cancel".

I keep a reference to the open dialog in a field for two reasons. First, a second decline tap while the prompt is up must not open another one. Without a guard, two prompts would stack, and confirming both would send two identical update requests. The new method returns early when the field holds a dialog that is still showing. An OnDismissListener sets the field back to null, so after Cancel, back or Decline the next tap gets a fresh prompt. Second, if the activity is destroyed while the prompt is open, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). The method also returns early if isFinishing() is true, so no dialog is ever shown on a window that is going away.

One ordering detail matters. When the user presses Decline, the click handler runs first. It calls sendMemberStatus, which shows the progress dialog and posts the update. After that the AlertDialog dismisses itself and the listener nulls the field. The progress dialog therefore appears while the confirmation is still closing, which is fine. The update is posted to the looper rather than run inline, just as it is today. Cancel only dismisses, so no progress dialog appears and no request goes out.

Here is one example. A user taps decline on a member with id 12. Today the user sees "Updating members..." at once, and a request with id 12 and status "declined" goes out. With the new code the user sees the "Decline member" prompt first. Pressing Cancel closes it, no request is sent, and the list is unchanged. Pressing Decline gives exactly the old behaviour: "Updating members..." and a "declined" request for id 12. Tapping accept on the same member behaves the same before and after: the progress dialog appears straight away and a request with status "active" goes out.

The file's header comment says accept and decline turn into an update request through the adapter's listener. That now needs a sentence saying that decline first asks for confirmation and that cancelling sends nothing. The comment in sendMemberStatus about mapping true to "active" and false to "declined" stays accurate, because the mapping does not change. I add a short comment on the new method explaining the single-prompt guard, and another in onDestroy explaining why it dismisses.

Rotation or any other recreation while the prompt is open closes it through onDestroy. The user then has to tap decline again. I accept that for now, because carrying the pending member across recreation would mean persisting FamilyMemberData. A declined member would also not be lost by this, since nothing was sent yet. onResume still reloads the list on the new instance, so the user sees current data.

A test should pin down several things. Calling declineMember must show a dialog and must not reach updateMemberStatus until the positive button is pressed. Pressing the negative button must produce no request and no progress dialog. Pressing the positive button must produce a request whose status is "declined" with the member's id, type and circle id. Calling declineMember twice without dismissing must leave only one dialog showing. acceptMember must still go straight to an "active" request with no prompt. Finally, destroying the activity while the prompt is up must leave no showing dialog behind.

@@ -3,7 +3,8 @@
  * shows a progress dialog and then posts a load to the main looper; the load observes the
  * family-member list through FamilyMemberListObserver. Accept and decline come in through the
  * adapter's listener interface and turn into an update request with status "active" or "declined",
- * whose result is observed by FamilyMemberObserver.
+ * whose result is observed by FamilyMemberObserver. Decline first asks the user to confirm; only a
+ * confirmed decline is sent, and cancelling leaves the member untouched. Accept is sent straight away.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     View mToolbar;
     private ProfileViewModel viewModel;
 
+    // The decline confirmation that is currently open, or null when none is showing.
+    private AlertDialog declineDialog;
+
     @Override
     protected void initializeViews() {
         // The toolbar is looked up from the root of the whole view tree, not inside mToolbar, so
@@ -56,6 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open decline confirmation here keeps its window from leaking when the activity
+        // goes away while the user is still being asked.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +111,23 @@
 
     }
 
+    private void confirmDecline(FamilyMemberData member) {
+        // A decline is only sent once the user confirms it, so a mis-tap next to accept does not
+        // decline anyone. Only one confirmation is shown at a time; further taps while it is open
+        // are ignored so the same decline cannot be sent twice.
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline member")
+                .setMessage("Are you sure you want to decline this family member?")
+                .setPositiveButton("Decline", (dialog, which) -> sendMemberStatus(false, member))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> declineDialog = null)
+                .create();
+        declineDialog.show();
+    }
+
     @Override
     public void acceptMember(FamilyMemberData familyMemberData) {
         sendMemberStatus(true, familyMemberData);
@@ -102,6 +135,6 @@
 
     @Override
     public void declineMember(FamilyMemberData familyMemberData) {
-        sendMemberStatus(false, familyMemberData);
+        confirmDecline(familyMemberData);
     }
 }
